Replacing a name through UniverseUtil.replaceString also changes longer names that merely begin with it, so renaming @id corrupts @id2 in the same text. Callers need a way to ask for whole-name matches only. Existing calls must keep giving the results they give today.

replaceString looks for the key with a plain indexOf on the uppercased text, both for the first hit and for each later one in the loop. Nothing checks what follows the hit, so a key that is a prefix of another name matches inside it. This matters for marked names: JetUUserDataSource passes "@" plus the old name and "@" plus the new one, so a parameter whose name begins with another parameter's name is at risk.

I want this as a choice made by the caller, through a fourth boolean argument, rather than a new default. The three-argument form may have callers that rely on substring matching, so it hands over with false and then searches exactly as now. Both search points have to follow the same rule, otherwise the first hit would be checked and later ones not, so I put the search in one small private helper. With whole names requested, it steps past any hit followed by a letter, a digit or an underscore and keeps looking.

Take the text "@id = @id2", the key "@ID" and the new name "@key". Today the result is "@key = @key2". With the option on it is "@key = @id2", and with it off it stays "@key = @key2". For the text "@id2" alone, the option gives null, the existing signal for no match, where today's result is "@key2".

I check only the character after the hit. The loop searches a tail already cut behind the previous hit, so the character before is not always at hand, and a key starting with a marker such as "@" has its left edge fixed anyway. A bare key "ID" would therefore still match at the end of "GRID", which the comment should say. A test should pin a hit at the very end of the text, a skipped longer name before a real hit, an underscore after the key, and unchanged three-argument results. Moving JetUUserDataSource to the new form is a separate step.

@@ -181,8 +181,27 @@
 	 * null when there is no match.
 	 */
 	public static String replaceString(String expression, String oldName, String newName) {
+		return replaceString( expression, oldName, newName, false );
+	}
+	
+	private static int indexOfName(String text, String name, boolean wholeName) {
+		int index = text.indexOf( name );
+		while( wholeName && index >= 0 ) {
+			int end = index + name.length();
+			if( end == text.length() || !(Character.isLetterOrDigit( text.charAt( end ) ) || text.charAt( end ) == '_') )
+				break;
+			index = text.indexOf( name, index + 1 );
+		}
+		return index;
+	}
+	
+	/**
+	 * As above, but when wholeName is true an occurrence followed by a letter, digit or underscore
+	 * is left alone, so "@ID" does not match inside "@id2". The character before is not checked.
+	 */
+	public static String replaceString(String expression, String oldName, String newName, boolean wholeName) {
 		String upperExpresison = expression.toUpperCase();
-		int iIndex = upperExpresison.indexOf( oldName );
+		int iIndex = indexOfName( upperExpresison, oldName, wholeName );
 		int nameLen = oldName.length();
 		if( iIndex >= 0 ) {
 			String ret = new String( expression.substring(0, iIndex) );
@@ -191,13 +210,13 @@
 			String upperString = upperExpresison.substring( iIndex + nameLen );
 			// The original and uppercased tails are cut at the same offsets, so an index found in
 			// one stays valid for the other.
-			iIndex = upperString.indexOf( oldName );
+			iIndex = indexOfName( upperString, oldName, wholeName );
 			while( iIndex >= 0 ) {
 				ret += subString.substring( 0, iIndex );
 				ret += newName;
 				subString = subString.substring( iIndex + nameLen );
 				upperString= upperString.substring( iIndex + nameLen );
-				iIndex = upperString.indexOf( oldName );
+				iIndex = indexOfName( upperString, oldName, wholeName );
 			}
 			if( subString != null ) ret += subString;
 			return ret;
